The pending-orders list can start a new load from onStart, from pull-to-refresh and from the EBL01 event while an earlier load is still in flight, and nothing tells their replies apart. A slow older reply can therefore replace newer rows, or a row can be combined with warehouse and driver data fetched for a different set of blocks. That gives wrong pickup times, in the device zone instead of the warehouse zone, or stale blocks. Each load should produce rows only from its own block, warehouse and driver replies. Once a newer load has started, an older load should change nothing.

Today a load is a chain of three requests joined through shared fields. blockList puts the items into datas, writes the JSON snapshot into bStr and the warehouse codes into wCodes, then calls warehouseList. warehouseList joins wCodes and, on success, stores the reply in wDatas and calls driverList. driverList stores its reply in drivers and calls refreshView, which parses bStr again and looks each row's fdc up in wDatas. No step records which load started it. Every callback writes to the same four fields, whichever load it belongs to.

Loads can overlap. onStart, the XRecyclerView onRefresh listener and the EBL01 subscriber all call blockList directly, and nothing stops a second call while the first chain is still waiting on the network. Replies do not have to come back in the order the requests went out. Once two chains interleave, the last callback to write a field wins, and refreshView builds rows from whatever mix the fields hold at that moment.

Here is a concrete case. onStart starts load A. Shortly after, EBL01 starts load B, because block Y has just been accepted elsewhere. B's block reply comes back first with only block X, fdc "W1". It sets the rows to X, sets bStr to B's snapshot and sends a warehouse request for "W1". Then A's slower block reply arrives with X and Y, where Y has fdc "W2". A's reply clears datas, shows X and Y again, overwrites bStr and sends its own warehouse request for "W1,W2". Suppose B's warehouse reply, holding only W1, lands last. Then refreshView runs on A's snapshot. Y is a block that is no longer waiting, and it reappears. Its warehouse is missing from wDatas, so it gets a pickUpTime in the device's default zone instead of W2's zone. The user sees a stale row with a wrong time, and it stays until the next load.

The fix I want is to number loads. A private int loadSeq is incremented at the top of blockList, and the value is captured as a final local seq. A small isCurrentLoad(seq) helper compares it with loadSeq. Each reply that moves the chain forward checks the number first. The block reply applies its rows only when it belongs to the latest load. The warehouse and driver replies simply return when they are stale. The newer load has sent its own requests and will finish the rows itself. The increment and the checks probably all run on the main thread, since the replies already call notifyDataSetChanged directly. So a plain int with no locking is enough.

I am also changing how state moves along the chain. The block snapshot and a copy of the codes go into warehouseList(seq, rowsJson, codes). The warehouse array goes into driverList(seq, rowsJson, warehouses). All three pieces go into refreshView(rowsJson, warehouses, rowDrivers). The sequence checks alone would already keep the fields consistent, because only the latest load's callbacks write them. But refreshView would still depend on the fields not being touched between two steps. With explicit parameters, a rebuild can only see data from its own load, and that holds by construction rather than because some checks happen elsewhere. I copy wCodes with new HashSet<>(wCodes) because fillExtraParam clears and refills that set on every block reply.

I still assign bStr, wCodes, wDatas and drivers exactly where they were assigned before, but only for the current load. They are package-visible and may be read elsewhere in the program, so their meaning, the data from the latest finished step, stays the same. The behaviours the comments describe also stay. A reply without items still leaves wDatas as an empty array. A driver reply without items still puts null into each row's drivers.

I considered two other approaches. One is to cancel the older requests. The file only creates BaseTask objects and calls handleResponse on them, and it has no handle to cancel. Adding one would mean changing BaseTask, which is outside this work. The other is to ignore new loads while one is running, using a busy flag. That would swallow an EBL01 reload or a pull-to-refresh, which is exactly the fresher data the user asked for. Letting the newest load win and dropping late replies keeps every trigger meaningful.

The pull-to-refresh animation needs care. If a refresh load is overtaken by an EBL01 load, its block reply is stale, but the spinner still has to stop. So the refreshComplete call stays outside the new check and keeps its position after the row handling. The condition becomes array != null && isCurrentLoad(seq), and the refresh handling below it is unchanged. The onFail handlers are unchanged. A failure still ends the refresh and stops the chain as before. The loading indicator for showLoading is probably dismissed inside BaseTask before the listener runs, so dropping a stale reply should not leave a dialog open. That still has to be checked.

Under the new code, the same example goes differently. B gets seq 2, so A's block reply, carrying seq 1, fails the check and leaves the rows showing X. A's reply starts no warehouse request. B's chain continues with rowsJson holding only X and warehouses holding W1. X gets its pickUpTime in W1's zone and the driver list from B's driver reply. If A's reply had arrived before B was started, it would have been the current load. It would have been displayed and then replaced in full by B's chain. Either way, the final rows come from B alone.

A second case is a late stale step in the middle of the chain. Load 1 is waiting for its driver reply when load 2 starts and its block reply lands. Today load 1's driver reply would run refreshView against load 2's bStr, with load 1's warehouses still in wDatas if load 2's warehouse reply has not arrived yet. With the change, load 1's driver reply sees seq 1 != 2 and returns. Load 2's rows keep no pickUpTime only until its own chain finishes, which matches what the comments already say about the gap.

Counter overflow is not a practical concern. Even if loadSeq wrapped around, the comparison only ever checks equality with the latest value. An empty items array still clears the rows for the current load, and the chain runs with no codes, exactly as before.

Several comments need updating. The file header now describes overlapping loads and says each rebuild uses one load's data. The block-reply comments say why a superseded reply leaves the rows alone and that the snapshot travels with the chain. warehouseList, driverList and refreshView get javadoc describing their new parameters. refreshView reads its arguments instead of bStr, wDatas and drivers, and I change its javadoc to match.

A test should stub the gateway so replies can be released in a chosen order. It should start two loads and release the older block reply last, then assert that datas matches the newer reply and that no warehouse request is sent for the older one. A second case should release an old driver reply after a new block reply and check that refreshView does not run for it. A third case should confirm that refreshComplete is still called when a refresh load has been overtaken. Finally, the single-load path should be checked to still produce pickUpTime in the warehouse zone, and the device default zone when the warehouse is missing.

@@ -3,8 +3,12 @@
  * its warehouse's time zone and the fleet's driver list. A load chains requests: blockList
  * replaces the rows and records their warehouse codes, warehouseList fetches those warehouses,
  * driverList fetches the drivers of the saved fleet, and refreshView rebuilds the rows from the
- * saved JSON. A failure at any step stops the chain and leaves the rows as the last finished step
- * left them. Loads run in onStart, on pull-to-refresh and on the EBL01 event.
+ * JSON that load saved. Each step hands its results to the next, so the rows are always rebuilt
+ * from the blocks, warehouses and drivers of one and the same load. A failure at any step stops
+ * the chain and leaves the rows as the last finished step left them. Loads run in onStart, on
+ * pull-to-refresh and on the EBL01 event; they may overlap, and starting a load makes every
+ * reply still owed to an older load void, so a slow older reply can neither replace newer rows
+ * nor be mixed into them.
  */
 package com.yw56.overseas.driver.ui.fragment;
 
@@ -66,6 +70,8 @@
      * success and on failure.
      */
     private void blockList(Integer[] status, final int requestMode, boolean showLoading) {
+        // Numbers this load; any reply still owed to an older load is dropped from here on.
+        final int seq = ++loadSeq;
         //发请求
         Map<String, Object> map = new HashMap<>();
         map.put("status", status);
@@ -80,19 +86,21 @@
                         JSONArray array = resp.getJSONArray("items");
 
                         // A reply without "items" leaves the previous rows in place rather than
-                        // clearing them.
-                        if (array != null) {
+                        // clearing them, and so does a reply to a load that a newer one has
+                        // superseded: its blocks may be older than the rows already shown.
+                        if (array != null && isCurrentLoad(seq)) {
                             datas.clear();
-                            datas.addAll(resp.getJSONArray("items"));
+                            datas.addAll(array);
                             mAdapter.notifyDataSetChanged();
                             // Snapshot that refreshView parses back into fresh objects once the
-                            // warehouse and driver replies arrive.
+                            // warehouse and driver replies of this load arrive.
                             bStr = datas.toJSONString();
                             fillExtraParam();
                             // Starts the chain of warehouse request, driver request and
                             // refreshView; until it finishes, the rows have no pickUpTime and no
-                            // drivers.
-                            warehouseList();
+                            // drivers. The snapshot and codes travel with the chain, so a newer
+                            // load refilling the fields cannot leak into this one.
+                            warehouseList(seq, bStr, new HashSet<>(wCodes));
                         }
                         if (requestMode == AppConstant.REQUEST_MODE_REFRESH) {
                             rvOrders.refreshComplete();
@@ -123,11 +131,28 @@
      */
     JSONArray wDatas = new JSONArray();
 
-    private void warehouseList() {
+    /**
+     * Number of the latest load started by blockList. Every step of a load carries the number it
+     * was started with, and a reply whose number is no longer the latest is dropped.
+     */
+    private int loadSeq;
+
+    /**
+     * Whether the load numbered seq is still the latest one.
+     */
+    private boolean isCurrentLoad(int seq) {
+        return seq == loadSeq;
+    }
+
+    /**
+     * Fetches the warehouses with the given codes for the load numbered seq, then hands them on
+     * with rowsJson to driverList.
+     */
+    private void warehouseList(final int seq, final String rowsJson, Set<String> codes) {
         //发请求
         Map<String, Object> map = new HashMap<>();
         // Codes joined with commas in HashSet order, for example "W1,W2".
-        String code = wCodes.stream().collect(Collectors.joining(","));
+        String code = codes.stream().collect(Collectors.joining(","));
         map.put("code", code);
         map.put("page", 1);
         map.put("pageSize", 300);
@@ -136,14 +161,19 @@
                 .handleResponse(new BaseTask.ResponseListener<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject resp) {
-                        wDatas = resp.getJSONArray("items");
+                        // A newer load has started; its own warehouse request is on its way.
+                        if (!isCurrentLoad(seq)) {
+                            return;
+                        }
+                        JSONArray warehouses = resp.getJSONArray("items");
                         // No "items" when none of the codes is a known warehouse.
-                        if (wDatas == null) {
-                            wDatas = new JSONArray();
-                        }
+                        if (warehouses == null) {
+                            warehouses = new JSONArray();
+                        }
+                        wDatas = warehouses;
                         // driverList runs only after the warehouses arrive, so refreshView sees
-                        // both replies.
-                        driverList();
+                        // both replies of this load.
+                        driverList(seq, rowsJson, warehouses);
                     }
 
                     @Override
@@ -154,8 +184,10 @@
 
     /**
      * 获取车队里的司机列表
-     */
-    private void driverList() {
+     * Fetches the drivers for the load numbered seq, then rebuilds the rows from rowsJson with
+     * that load's warehouses and these drivers.
+     */
+    private void driverList(final int seq, final String rowsJson, final JSONArray warehouses) {
         //发请求
         Map<String, Object> map = new HashMap<>();
         // The fleet code is read from SpUtils storage under the key "fleet_code".
@@ -167,12 +199,16 @@
                 .handleResponse(new BaseTask.ResponseListener<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject resp) {
+                        // A newer load has started; its rows must not be rebuilt from this one.
+                        if (!isCurrentLoad(seq)) {
+                            return;
+                        }
                         // A reply without "items" sets drivers to null, and refreshView then
                         // stores that null in each row.
                         drivers = resp.getJSONArray("items");
                         // Only a successful driver reply leads to refreshView; on failure the rows
                         // keep no pickUpTime.
-                        refreshView();
+                        refreshView(rowsJson, warehouses, drivers);
                     }
 
                     @Override
@@ -194,14 +230,15 @@
     }
 
     /**
-     * Rebuilds the rows from bStr, adds "pickUpTime" in the warehouse's zone and "drivers", then
-     * swaps them into the adapter's list.
-     */
-    private void refreshView() {
-        JSONArray temp = JSONArray.parseArray(bStr);
+     * Rebuilds the rows from rowsJson, adds "pickUpTime" in the zone of the matching entry of
+     * warehouses and rowDrivers as "drivers", then swaps them into the adapter's list. All three
+     * come from the same load.
+     */
+    private void refreshView(String rowsJson, JSONArray warehouses, JSONArray rowDrivers) {
+        JSONArray temp = JSONArray.parseArray(rowsJson);
         // Collectors.toMap needs distinct warehouse codes; a repeated code throws
         // IllegalStateException.
-        Map<String, JSONObject> warehouseMap = wDatas.stream().collect(Collectors.toMap(x -> ((JSONObject) x).getString("code"), x -> (JSONObject) x));
+        Map<String, JSONObject> warehouseMap = warehouses.stream().collect(Collectors.toMap(x -> ((JSONObject) x).getString("code"), x -> (JSONObject) x));
         for (int i = 0; i < temp.size(); i++) {
             JSONObject item = temp.getJSONObject(i);
             JSONObject ware = warehouseMap.get(item.getString("fdc"));
@@ -216,7 +253,7 @@
             }
             item.put("pickUpTime", DateUtil.getNowLocalTime(pickupTime, timeZone));
             // Every row holds the same drivers array instance.
-            item.put("drivers", drivers);
+            item.put("drivers", rowDrivers);
         }
         // datas is the adapter's own list, so it is refilled in place.
         datas.clear();
